Before inserting a degree, callers cannot ask whether the student already has that degree. Rows are removed by the key idnum, curric, degexptm and degobj, but the only lookups return everything for a student or a login. A duplicate insert is therefore only noticed by the database or not at all. I want the factory to return the degree rows that match a given degree on that same key, plus a simple yes/no check on top of it. Both must treat a missing value the way the delete does. Existing lookups must behave as today.

The factory reads degree rows from reginfo.tstdegree in two ways. getByUserID joins to ucsfreg.user and binds the login ID through the private getByParameters helper. getByIdnum appends the number into the SQL and goes through the inherited getBySQL. Both return every degree row for one person. The write side uses a narrower key. getDeleteSQL identifies a row by idnum, curric, degexptm and degobj, and updateDeleteParams binds them in that order. The insert carries no such check. It writes the five columns plus a fixed reason and comment.

That leaves a gap for the admission screens. The insert action gets this factory, and the remove action loads a student's degrees with getByStudent. Neither can ask whether one particular degree is already on file. To find out today, a caller would fetch all rows by idnum and compare curriculum, expected term and objective in Java. Each caller would then make its own guess at what counts as the same degree, and that guess could drift from the delete statement. The factory owns the key, so it should also answer the question.

I want a query that selects the same five columns that constitute reads, filtered on the delete key. It should bind its values the way updateDeleteParams does: idnum first, then curriculum, expected award term, objective. It belongs next to getByIdnum and returns an ArrayList of DegreeInfo like the other finders. On top of it, a boolean check can report whether that list is non-empty. A caller can then refuse a duplicate before the insert runs.

The obvious route would be to append the four values into the SQL the way getByIdnum does. That is fine for an int but wrong for strings: they need quoting, and getByUserID already shows the bound-parameter route for string values. The snag is that getByParameters takes a String[] and binds everything with setString. Here idnum is an int, and the column is bound with setInt on insert and delete. I could pass String.valueOf(idnum) and let the database coerce it. I would rather bind it the same way the delete does.

So getByParameters should take an Object[]. Integers are bound with setInt, nulls with setNull as VARCHAR, and anything else with setString of its string form. The method is private, so no other file depends on its signature. getByUserID passes new String[] { userID }, which is already an Object[], so that call compiles unchanged. For a non-null string the branch still calls setString with the same value. A null user ID used to reach setString(1, null) and now reaches setNull(1, Types.VARCHAR). Both bind SQL NULL, so that lookup behaves as before. The helper's comment says every value is bound as a string, which stops being true, so it has to describe the three cases instead. Types needs an import from java.sql, alongside the imports already there.

Null key columns need care. The delete compares degexptm and degobj with =, so a degree whose expected award term or objective is null is never deleted by that statement. I want the lookup to agree with that exactly. It also compares with =, so a null value binds as NULL, matches nothing, and the check answers false. I could write IS NULL branches so such rows are found. But then the lookup would find rows the delete cannot remove, which is exactly the drift I am trying to prevent. The comment on the new finder should say this plainly. A null curriculum behaves the same way.

Errors follow the helper's existing contract. On SQLException the trace is printed and the rows read so far are returned. For the key lookup, a failure before any row is read gives an empty list, so the yes/no check says false. That is consistent with how the factory already handles failures, but the comment should state it. A caller then knows that false means "not found or could not look", and the insert's own error handling remains the final guard.

Two worked cases make the behaviour concrete. Suppose student 1234 has one row with curric "MD", degobj "MD", degexptm "F08". Today the only question a caller can ask is getByIdnum(1234), which returns that row along with any others, and the caller compares fields itself. With the new lookup, a DegreeInfo carrying 1234, "MD", "MD", "F08" binds 1234 with setInt and the three strings with setString. It returns exactly that row, and the check returns true. Change the expected term to "S09" and the list is empty and the check false. Leave the expected term null and it binds as VARCHAR NULL, the = comparison fails, and the check is false, the same outcome the delete would have.

Apart from the helper, getByUserID, getByIdnum, the insert and delete SQL, both parameter binders and the curriculum-term lookup stay as they are. To keep the shared key visible to the next reader, I want a short comment on getDeleteSQL and an extra sentence on updateDeleteParams. Both should note that the new finder matches on the same four columns in the same order. Anyone changing the delete key then sees that the lookup must follow.

A test should pin down a few things. An exact key match returns one row and the check is true. A differing curriculum, objective or expected term returns none. A null expected term returns none even if a row with a null degexptm exists. getByUserID still returns the same rows for a known login. Binding an Integer must put the number into the idnum placeholder rather than a string, which a test with a mocked PreparedStatement can verify directly.

@@ -14,6 +14,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 
 public class DegreeFactory extends BaseFactory {
@@ -47,18 +48,26 @@
 	}
 
 	/**
-	 * Binds each value as a string at position i + 1, in array order. On SQLException the trace is
+	 * Binds each value at position i + 1, in array order: an Integer with setInt, a null as a
+	 * VARCHAR NULL and anything else as a string. On SQLException the trace is
 	 * printed and the rows read so far are returned. The connection is handed to
 	 * ConnectionFactory.closeConnection in every case.
 	 */
-	private ArrayList getByParameters(String sql, String[] params) {
+	private ArrayList getByParameters(String sql, Object[] params) {
 		ArrayList results = new ArrayList();
 		Connection con = null;
 		try {
 			con = ConnectionFactory.getConnection();
 			PreparedStatement ps = con.prepareStatement(sql);
 			for (int i = 0; i < params.length; i++) {
-				ps.setString(i + 1, params[i]);
+				Object param = params[i];
+				if (param == null) {
+					ps.setNull(i + 1, Types.VARCHAR);
+				} else if (param instanceof Integer) {
+					ps.setInt(i + 1, ((Integer)param).intValue());
+				} else {
+					ps.setString(i + 1, param.toString());
+				}
 			}
 			ResultSet rs = ps.executeQuery();
 			while (rs.next()) {
@@ -90,10 +99,43 @@
 		return getBySQL( sql );
 	}
 
+	/**
+	 * Returns the rows that share the key used by getDeleteSQL: idnum, curric, degexptm and
+	 * degobj. The key columns are compared with =, so a null curriculum, expected award term or
+	 * objective matches no row, just as the delete removes no row for it.
+	 */
+	public ArrayList getByDegreeKey( DegreeInfo degree ){
+		String sql = new StringBuffer()
+			.append( "SELECT a.idnum, a.curric, a.degobj, a.degexptm, a.gradtm from ")
+			.append("reginfo.tstdegree a ")
+			.append("where a.idnum = ? ")
+			.append("and a.curric = ? ")
+			.append("and a.degexptm = ? ")
+			.append("and a.degobj = ?")
+			.toString() ;
+
+		return getByParameters( sql, new Object[] {
+			Integer.valueOf( degree.getIdnum() ),
+			degree.getCurriculum(),
+			degree.getExpectedAwardTerm(),
+			degree.getObjective() } );
+	}
+
+	/**
+	 * True when a row with the same key as the given degree already exists, so a caller can
+	 * refuse a duplicate before inserting. A database error reads as false.
+	 */
+	public boolean hasDegree( DegreeInfo degree ) {
+		return !getByDegreeKey( degree ).isEmpty();
+	}
+
 	public String getInsertSQL() {
 		return "INSERT INTO reginfo.tstdegree (idnum, curric, degobj, degexptm, gradtm, last_updt_reason, last_updt_comment) VALUES (?, ?, ?, ?, ?, ?, ?)";
 	}
 
+	/**
+	 * The WHERE clause is the degree key that getByDegreeKey also matches on.
+	 */
 	public String getDeleteSQL() {
 		return "DELETE FROM reginfo.tstdegree WHERE idnum = ? AND curric = ? AND degexptm = ? and degobj = ?";
 	}
@@ -115,7 +157,8 @@
 
 	/**
 	 * The SQL compares degexptm before degobj, so the expected term goes to position 3 and the
-	 * objective to position 4, the reverse of their insert order.
+	 * objective to position 4, the reverse of their insert order. getByDegreeKey binds the same
+	 * four values in the same order.
 	 */
 	public void updateDeleteParams(Object o, PreparedStatement ps) throws SQLException {
 		DegreeInfo degree = (DegreeInfo)o;
